Every DEVICE_CACHE_CHANGED broadcast reruns device selection for the cast bar, and each run looks up the screen device config for every cached device, even when several share a type. It does so even for chromecast devices that the UI config says to skip. With many devices on the network this is repeated work for an answer already known. Selection should cost in proportion to the distinct device types, and skipped chromecasts should need no lookup. The chosen device must stay the same. A failed lookup for a skipped chromecast no longer being logged is acceptable.

Selection is the part of this view model that runs most often. The header comment says that the DEVICE_CACHE_CHANGED broadcast reruns it, and a device cache probably changes in bursts while discovery finds devices or loses them. Whatever one run costs is paid again on each of those changes, so the loop over the cached devices is the right place to save work.

Today the loop calls getScreenDeviceConfig once for every device. The only argument is the type name, so two devices of the same type ask exactly the same question and, within one run, should get the same answer. The exception type is called ConfigDBException, so the lookup probably reaches a database or something close to one. I cannot tell its real cost from the loop, but it is clearly the heaviest candidate there.

The second waste is the order of the checks. For a chromecast device the config is fetched first, and only then does the loop ask shouldSkipChromecast. When that returns true the device is dropped by continue and the fetched config is never used. The existing comment explains that a throwing lookup drops the device either way, which also means that nothing in the choice depends on fetching first.

The selection rule itself gives me the cleanest fix. The lowest priority number wins, the comparison is strict, and a later tie never replaces an earlier device. Once one device of a type has been compared, the best priority so far is no greater than that type's priority. Any later device of the same type carries the same number, so it cannot be strictly lower. It does not even need comparing: it can be passed over entirely.

So I keep a set of type names that are settled for the current run and skip a device whose type is already in it. A map from type name to priority would also avoid the repeated lookups, but it would store numbers only to repeat comparisons that cannot succeed. Keeping priorities across runs would save more, yet the log text "Config not fetched yet?" suggests that config can arrive late, and I would then have to know when to throw stored values away. A set that lives for one run has no such problem, because the next broadcast starts with an empty one.

Take four devices in cache order with types A, B, B, A, where A has priority 3 and B has priority 1. Today there are four lookups: the first A is taken at 3, the first B replaces it at 1, the second B ties and loses, and the last A loses. With the set there are two lookups, the first B is still the result, and the last two devices are passed over before any config call. The winner is the same object, not merely one of the same type.

Now take two chromecast devices followed by one device of type A, with chromecast skipping switched on. Today that makes three lookups and two reads of the skip flag, and the A device is chosen if its priority is below Int.MAX_VALUE. Afterwards the first chromecast reads the flag and settles its type, the second is passed over, and only A is looked up. That is one lookup and one flag read, with A chosen as before. With skipping switched off, chromecast goes through the lookup like any other type.

Failures need care. When getScreenDeviceConfig throws, the catch block logs and the loop moves on, so a later device of the same type tries again and could succeed if the config has become available meanwhile. I want to keep that, so a type is settled only after its lookup has returned. Three devices of a type whose lookup always throws still cause three attempts and three log lines. That case gets no faster, but treating a failure as final for the run could drop a device that is shown today.

There is one visible difference in the log. A chromecast whose lookup would throw while skipping is on produces an error line today; after the reorder no lookup happens, so there is no line. The device is left out in both cases. The other theoretical difference is a config that changes in the middle of a run, where a later device of the same type might have seen a new priority. I accept that, since using one priority per type within a run is more consistent, and a later run reads the config afresh.

The edge values of the priority rule stay as they are. A type with no config still counts as 0 and beats any positive number. A priority equal to Int.MAX_VALUE still never beats the starting value, and settling that type is safe because its later devices would fail the same strict comparison. I do not stop early at 0, because nothing here promises that priorities are never negative. I move the lookup and its default into a small private function, priorityOf, so the loop computes the number once and uses it for both the comparison and the assignment.

The comments have to follow the code. The one saying that the config is looked up before the chromecast check becomes false and goes, and the catch comment should say that a failed type is left unsettled. The header and the comment above the selection function can state the new cost. Callers are not affected: CastBarLayout gets this view model from ViewModelProviders by class, and neither the constructor nor any public member changes.

A test should count calls to getScreenDeviceConfig against a prepared cache. The A, B, B, A case should give two calls and the first B; the skipped chromecast case should give one call, for A only. I would add a type whose first lookup throws and whose second succeeds, expecting the second device to remain eligible, and a run with two missing configs of one type, expecting the first of them. A second run after a priority change should pick by the new number, which shows that nothing is carried over between runs.

@@ -5,8 +5,9 @@
  * listens for the DEVICE_CACHE_CHANGED local broadcast, which reruns selection; stop undoes both
  * registrations. Selection also records deviceCount, which the text builders read to pick single
  * or multiple device templates, and it can override the session-derived state with
- * NO_DEVICE_AVAILABLE. Unlike the fragment view model, every session callback is emitted, repeats
- * included.
+ * NO_DEVICE_AVAILABLE. One selection run looks up the config of a device type once, however many
+ * devices share that type, unless the lookup fails. Unlike the fragment view model, every session
+ * callback is emitted, repeats included.
  */
 package tv.belsario.ui.castbar2
 
@@ -233,7 +234,10 @@
 
     /*
      * Selects the device to be shown on the CastBar based on UiConfig and
-     * device type priority
+     * device type priority.
+     * This runs on every device cache change, so the cost is kept to one config
+     * lookup per device type: priority belongs to the type, and among devices of
+     * one type the first in cache order is the only one that can win.
      */
     private fun selectDevice() {
         Logger.d(logTag, "selectDeviceToBeShownOnCastBar")
@@ -244,27 +248,37 @@
             // cache order give the first device with priority 1, because the comparison is strict
             // and a later tie does not replace it.
             var selectedDevicePriority = Int.MAX_VALUE
+            // Type names that need no further look in this run, either because their priority has
+            // been compared or because UI config skips them. Kept for one run only, so the next
+            // run sees any config change.
+            val settledTypes = HashSet<String>()
             for (deviceInstance in DeviceCache.getInstance().deviceList) {
                 try {
-                    // The config is looked up before the chromecast check, so a ConfigDBException
-                    // from this call skips the device either way.
-                    val deviceConfig =
-                        ConfigManager.getInstance()
-                            .getScreenDeviceConfig(deviceInstance.type.typeName)
-                    if (deviceInstance.type.typeName == "chromecast") {
+                    val typeName = deviceInstance.type.typeName
+                    // An earlier device of this type was compared or skipped. This one could at
+                    // best tie with it, and a tie never wins.
+                    if (typeName in settledTypes) {
+                        continue
+                    }
+                    // Checked before the config lookup, because a skipped type needs no priority.
+                    if (typeName == "chromecast") {
                         if (UiConfigManager.getInstance().shouldSkipChromecast()) {
+                            settledTypes.add(typeName)
                             continue
                         }
                     }
-                    // A device type with no config counts as priority 0, so it beats any positive
-                    // priority; a priority equal to Int.MAX_VALUE never beats the starting value.
-                    if ((deviceConfig?.priority ?: 0) < selectedDevicePriority) {
+                    val priority = priorityOf(typeName)
+                    // Reached only when the lookup has returned, so a failed type is not settled.
+                    settledTypes.add(typeName)
+                    // A priority equal to Int.MAX_VALUE never beats the starting value.
+                    if (priority < selectedDevicePriority) {
                         selectedDeviceToBeShown = deviceInstance
-                        selectedDevicePriority = deviceConfig?.priority ?: 0
+                        selectedDevicePriority = priority
                     }
                 } catch (e: ConfigDBException) {
                     // A device whose config lookup throws is left out, and the loop goes on with
-                    // the rest.
+                    // the rest. Its type stays unsettled, so the next device of that type tries
+                    // the lookup again.
                     Logger.e(logTag, "Config not fetched yet? $e")
                 }
             }
@@ -276,6 +290,16 @@
         } else {
             mutableState.value = CastBarState.NO_DEVICE_AVAILABLE
         }
+    }
+
+    /**
+     * Looks up the priority of a device type; the lowest number wins. A type with no config counts
+     * as priority 0, so it beats any positive priority.
+     */
+    @Throws(ConfigDBException::class)
+    private fun priorityOf(typeName: String): Int {
+        val deviceConfig = ConfigManager.getInstance().getScreenDeviceConfig(typeName)
+        return deviceConfig?.priority ?: 0
     }
 
     // Update the LiveData for defining the state of the CastBar based on newState of the session
